An item's link can only be opened inside the app; there is no way to pass it on to someone else. Holding a finger on the image should offer to share the link together with its caption, instead of acting as a tap. Items without a link should offer nothing.

The image has a single interaction today: bindViewByIds attaches imageClick, and that listener starts an activity with the caption as title and the item's URL. The URL never leaves the app. Because no long-press handler is attached, Android treats a held press as an ordinary click on release, so holding the image is an unused gesture that I can give a meaning without touching the layout.

I put the sharing in a second listener next to imageClick, since it needs the same item and the same view. A visible share button would be easier to discover, but it needs a layout change and probably an icon, which is a lot for one action. I use the platform's ACTION_SEND with a plain text type and a chooser. The URL goes in as the text and the caption as the subject, so an app that ignores subjects still receives a usable link. The chooser gets a null title, which avoids adding a string resource.

Take an item with the caption "Studio tour" and the URL "tour.html". Holding the image today ends in the click and opens the page. With the new listener the chooser appears with "tour.html" as text and "Studio tour" as subject, and returning true stops the click from following. With an empty URL the listener returns false, so nothing is shared and the press is handled as it is now. A null item or null URL takes that same path. An absent caption only leaves out the subject.

A short tap still goes through imageClick. The URL is shared exactly as it is stored, so it still has to be checked that items carry full addresses; a relative one would be useless to the receiver. A test should pin down the text and subject inside the chooser's intent, the true result when there is a URL, and false with no activity started for a null item, a null URL and an empty one.

@@ -59,6 +59,7 @@
         txtSecretShow = (TextView) v.findViewById(R.id.txt_secretPlayer);
 
         imgSecretShow.setOnClickListener(imageClick);
+        imgSecretShow.setOnLongClickListener(imageLongClick);
     }
 
     private void setSecretImages() {
@@ -106,4 +107,23 @@
             }
         }
     };
+
+    View.OnLongClickListener imageLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a URL there is nothing to share, and the press is left unhandled.
+            if (seeItNow == null || seeItNow.geturl() == null || seeItNow.geturl().length() == 0) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, seeItNow.geturl());
+            if (seeItNow.gettext() != null && seeItNow.gettext().length() > 0) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, seeItNow.gettext());
+            }
+            getActivity().startActivity(Intent.createChooser(intent, null));
+            // Handled here, so that the release does not also open the page.
+            return true;
+        }
+    };
 }
